The multi-type adapter only reports clicks and long clicks on a whole row. Many rows carry their own buttons (delete, favourite, retry, and so on). Today each subclass has to hook those up inside bindItem. That re-creates listeners on every bind, skips the adapter's click-interval throttling, and leaves each subclass to resolve the adapter position itself.

The adapter should let a subclass or caller declare which child views inside a row are clickable, and receive clicks on them with the view, the item and its current position. These clicks should follow the same throttling and stale-position rules as row clicks.

Right now the adapter wires click handling once per ViewHolder in onCreateViewHolder. The row's itemView gets a click listener and a long-click listener. Both route into private methods that apply a debounce against lastClickTime and clickInterval. They then ask the holder for getBindingAdapterPosition, bail out on NO_POSITION, and hand the listener the item from getItem(position). That is a sound pattern: listeners are attached once, they never capture a stale position, and rapid double taps are filtered. The weakness is that it only covers the row as a whole. The public listener interfaces only ever receive holder.itemView.

Subclasses such as StyleSelectAdapter and FaceSelectAdapter plug into setOnItemClickListener, and LoadMoreAdapter builds on it too. Anything finer than "the row was tapped" has to be done by hand inside bindItem, which runs on every bind. A listener set there is re-allocated each time a row is recycled. It is not subject to clickInterval. It also tends to close over the item passed to bindItem, or a position read during that bind, which is the classic stale-position bug after a diff moves things around. The class comment promises smooth, flicker-free list updates, and per-bind listener churn plus position capture works against that.

What I want is a registration step for child view ids. The adapter then wires those children once, at holder creation, exactly as it already does for the row. The natural place is the existing loop-free spot right after the two setOn...Listener calls on holder.itemView in onCreateViewHolder. For each registered id I look the child up with holder.itemView.findViewById and attach a click listener that routes into a new private onItemChildClick(holder, view). That method mirrors onItemClick: throttle, check for a listener, read getBindingAdapterPosition, drop NO_POSITION, then call the listener with the child view, getItem(position) and position.

The throttling logic is currently duplicated verbatim in onItemClick and onItemLongClick. Each copies lastClickTime into previousClickTime, stores the current time, and compares the difference against clickInterval. A third copy for child clicks would be one too many. I am pulling that into a single private helper, isClickTooFast, that performs the same three steps in the same order and returns whether the interval was too short. onItemClick then returns when it says true, and onItemLongClick returns false, as each does today. The observable behaviour of row clicks and long clicks does not change. lastClickTime is still written on every attempt, including rejected ones, so a burst of taps keeps pushing the window forward just as before.

Because all three paths share lastClickTime, a child click and a row click within clickInterval of each other throttle one another. I think that is what the field is for: it stops a double tap that lands half on a button and half on the row from firing two actions. Adapters that set setClickInterval(0L), as the style and face selectors do, are unaffected, since no difference can be below zero.

For storage I am using a Set<Integer> backed by LinkedHashSet. Registering the same id twice then attaches one listener, not two, and wiring happens in a predictable order. That needs the java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones. The registration method takes varargs ints so a subclass can list several ids in one call from its constructor. I could have added an abstract or overridable hook per viewType instead. But the adapter is multi-type and getLayoutId already varies by type. A single id set, where ids missing from a given layout are simply skipped, keeps the API small and works across types without forcing every existing subclass to implement something new.

The skip matters. In a multi-type list, a registered id will often exist in one layout and not another, so findViewById returning null is normal and I just continue. There is a second edge. If someone registers the id of the row's root view, findViewById returns itemView itself. Setting a click listener on it would silently replace the row click handler. I skip the case where the found view is holder.itemView so row clicks keep working.

Registration is only honoured for holders created after it. Holders already in the pool are not re-wired. I document that on the registration method and expect callers to register in the constructor, the same place existing subclasses call setClickInterval and setOnItemClickListener. Re-walking every live holder would need the RecyclerView, which this adapter does not hold.

Attaching a click listener makes the child clickable. It will therefore consume taps even if no child listener has been set yet. That is the expected Android behaviour and only applies to ids a caller explicitly registers, so existing adapters that register nothing see no difference at all. onCreateViewHolder produces exactly the same holder for them, because the loop body never runs.

The listener surface follows the existing pattern. There is a public itemChildClickListener field next to itemClickListener and itemLongClickListener, a setOnItemChildClickListener setter next to setOnItemClickListener, and a nested generic OnItemChildClickListener<M> interface beside the other two. Its single method receives the child view, the item and the position. The child view comes first so one listener can switch on its id when several children are registered. The ids field stays private because it is internal state only the adapter should walk.

Take an example with clickInterval left at 800 and lastClickTime at 0, and a row layout with a delete button registered. Under the current lines, a tap at time 10000 on the button is handled only by whatever the subclass set in bindItem, with no throttling and with whatever position that closure captured. If the subclass set nothing and the button is not clickable, the tap falls through to the row and fires itemClickListener with itemView, so the caller cannot tell a delete from a select. Under the new lines, 10000 minus 0 is not below 800, so the call goes through. The listener receives the button, the current item and its live binding position. A second tap at 10500 gives a difference of 500, which is below 800, so it is dropped and lastClickTime becomes 10500.

Tests should pin down several things. A registered child id fires the child listener with the correct view, item and position after the list has been reshuffled by a diff. An id absent from a layout is ignored without error, and registering the root view's id leaves row clicks intact. Two rapid taps on the child within clickInterval produce one callback, and a child tap followed quickly by a row tap is throttled across both. A holder whose position has become NO_POSITION produces no callback. Row click and long click must keep their current results, including onItemLongClick returning false when throttled, when no listener is set, or when the position is gone.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多类型数据适配器
@@ -23,6 +25,12 @@
     public Context context;
     public OnItemClickListener<M> itemClickListener;
     public OnItemLongClickListener<M> itemLongClickListener;
+    public OnItemChildClickListener<M> itemChildClickListener;
+
+    /**
+     * 需要响应点击的子控件id,在创建ViewHolder时绑定
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public long lastClickTime;
     public long clickInterval = 800L;
@@ -39,11 +47,29 @@
         this.clickInterval = clickInterval;
     }
 
-    private void onItemClick(BaseBindingViewHolder holder, View itemView) {
+    /**
+     * 注册需要响应点击的子控件id
+     * 需在列表项创建之前调用(如在构造方法中),已创建的列表项不会补绑
+     * 当前布局中不存在的id会被忽略
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * 判断与上一次点击的间隔是否小于clickInterval,并记录本次点击时间
+     */
+    private boolean isClickTooFast() {
         long currentClickTime = System.currentTimeMillis();
         long previousClickTime = lastClickTime;
         lastClickTime = currentClickTime;
-        if ((currentClickTime - previousClickTime) < clickInterval) {
+        return (currentClickTime - previousClickTime) < clickInterval;
+    }
+
+    private void onItemClick(BaseBindingViewHolder holder, View itemView) {
+        if (isClickTooFast()) {
             return;
         }
         if (null != itemClickListener) {
@@ -56,10 +82,7 @@
     }
 
     private boolean onItemLongClick(BaseBindingViewHolder holder, View itemView) {
-        long currentClickTime = System.currentTimeMillis();
-        long previousClickTime = lastClickTime;
-        lastClickTime = currentClickTime;
-        if ((currentClickTime - previousClickTime) < clickInterval) {
+        if (isClickTooFast()) {
             return false;
         }
         if (null != itemLongClickListener) {
@@ -71,6 +94,19 @@
             return true;
         }
         return false;
+    }
+
+    private void onItemChildClick(BaseBindingViewHolder holder, View childView) {
+        if (isClickTooFast()) {
+            return;
+        }
+        if (null != itemChildClickListener) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemChildClickListener.onItemChildClick(childView, getItem(position), position);
+        }
     }
 
     @SuppressWarnings("all")
@@ -95,11 +131,22 @@
         final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener((itemView) -> onItemClick(holder, itemView));
         holder.itemView.setOnLongClickListener((itemView) -> onItemLongClick(holder, itemView));
+        for (int viewId : childClickViewIds) {
+            View childView = holder.itemView.findViewById(viewId);
+            if (null == childView || childView == holder.itemView) {
+                continue;
+            }
+            childView.setOnClickListener((view) -> onItemChildClick(holder, view));
+        }
         return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener<M> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<M> itemChildClickListener) {
+        this.itemChildClickListener = itemChildClickListener;
     }
 
     @Override
@@ -115,6 +162,10 @@
         void onItemClick(View itemView, M item, int position);
     }
 
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(View childView, M item, int position);
+    }
+
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
         public BaseBindingViewHolder(@NonNull View itemView) {
             super(itemView);
